The seven field bits in CurrencyReserveTrigger appear as bare numbers in two places. The serializer-facing constructor tests them with six nearly identical if/else blocks, and copy repeats the same literals in its own mask tests. Nothing ties a bit to its field except comments, so the two places can drift apart unnoticed, and the constructor is much longer than what it does.

Please name each field's bit once and use that in both places. Write the default handling compactly. Behaviour must not change: the same defaults, the same missing-currency failure, and the same copy results for every mask.

This class has two separate bitmask conventions, and both use the same bit for each field. The constructor that TriggerSerializer calls receives a seenMask in which a set bit means the decoder saw that field. The static copy method receives a mask in which a set bit means "keep the trigger's current value". In both, bit 1 is the id, 2 the currency, 4 targetAmount, 8 comparison, 0x10 isEnabled, 0x20 onlyOnce and 0x40 createdAt. That layout is written out as raw literals, and the only thing explaining it is a comment in the constructor that lists the bits by number.

In the constructor the literals sit in six if/else blocks with the same shape: test one bit, then assign either the decoded argument or a default. The currency check before them uses the inverted form `2 != (seenMask & 2)`, and the copy method uses `(mask & n) != 0`. So there are three spellings of the same bit test, and the bits of currency through onlyOnce are each written in two places with nothing linking the two. If someone adds or reorders a field, they have to update both places and the comment by hand, and a typo such as 0x10 in one place and 0x20 in the other would compile without complaint.

I want one named constant per field bit, declared next to the fields, and one small private helper that says whether a bit is set in a mask. Both the constructor and copy then read as "has this field" instead of doing arithmetic. The constants are private static final ints. They are compile-time constants, so it does not matter where they sit relative to the static block that creates Companion. Nothing outside the class needs them. The serializer builds its own seen mask, and callers of copy pass plain numbers such as 95 and 0x2e, which keep working because the values do not change.

I considered making the mask constructor delegate to the plain constructor through this(...), so the field assignments would be written only once. I am not doing that. The plain constructor runs checkNotNullParameter on currency and createdAt, and the mask constructor has never done that for decoded values. Delegating would add a new failure whenever a decoded currency or createdAt is present but null. Java also requires the delegating call to be the first statement, which would push the missing-currency check into an argument expression. That would be uglier than what we have now and would change behaviour, and this work must not change behaviour.

So the six blocks become six single assignments with a conditional expression: if the bit is set, take the argument, otherwise take the default. Final fields may be assigned this way because each one is still assigned exactly once on every path that reaches it. The currency check keeps its structure. If the bit is missing, the helper throws and the `throw null` ends the branch, so there is still no path with an unassigned field. I pass FIELD_CURRENCY as the second argument to throwMissingFieldException, where the literal 2 is today. The value is the same, and it now says what it means.

The comparison default needs care. The field is an Integer and the default is 1. If I write `hasField(...) ? comparison : 1`, Java unboxes comparison so the expression is an int, and a decoded null comparison would throw a NullPointerException. Today it is stored as null. So the default branch has to be Integer.valueOf(1), which keeps the whole expression an Integer and lets null pass through. This is the one spot where a compact rewrite could quietly change behaviour, and a test should cover it: decode with the comparison bit set and a null value, and expect comparison to be null.

The booleans have no such problem. `hasField(seenMask, FIELD_IS_ENABLED) ? isEnabled : true` is a plain boolean expression, and so is the onlyOnce one with false. The targetAmount branch picks between a BigDecimal and null, which is fine. For createdAt, a new Date is still created only when the bit is absent, because the conditional evaluates only the chosen branch. The comment about two decodes without createdAt not being equal therefore stays true and stays next to that line.

The constructor comment that lists the bits as "bit 1 id (0), 4 targetAmount (null)…" is the hand-kept table that the constants replace. I am rewriting it to list only the defaults per field and to keep the seenMask 0x03 example, which is still exact. 0x03 sets FIELD_ID and FIELD_CURRENCY, so the decoded id and currency are kept and the other five fields get 0-independent defaults: targetAmount null, comparison 1, isEnabled true, onlyOnce false, createdAt now. That is the same before and after. The comment on the currency check talks about "Bit 2", so I am changing it to talk about the currency bit.

In copy, the five ternaries keep their shape, but the masks become FIELD_CURRENCY through FIELD_ONLY_ONCE, tested with the helper. The id and createdAt still come straight from the source trigger, so FIELD_ID and FIELD_CREATED_AT are not used there, and bits 1 and 0x40 in a caller's mask remain ignored. The comment before the null checks says "with bit 2 clear", so it becomes "with the currency bit clear". The 0x06 example comment still holds: 0x06 sets the currency and targetAmount bits, so those two are kept and comparison, isEnabled and onlyOnce come from the arguments.

Two real copy masks are good checks. One caller passes 95, which is 0x5F: bits 1, 2, 4, 8, 0x10 and 0x40. Today that keeps currency, targetAmount, comparison and isEnabled, takes the new onlyOnce from the argument, and ignores bits 1 and 0x40. The same is true with the new tests, because hasField(0x5F, FIELD_ONLY_ONCE) is false and the other four are true. The worker passes 0x2e, which is 2 + 4 + 8 + 0x20. That keeps currency, targetAmount, comparison and onlyOnce and takes isEnabled = false from the argument, before and after. Those null currency arguments never reach checkNotNullParameter in either case, because the currency bit is set.

Nothing visible to callers changes. The public fields, both constructors, copy's signature, equals, hashCode and toString are untouched. The exception path for a missing currency is the same helper call with the same mask value, so the serializer's error reporting stays the same. The stored and serialized forms do not change, because no bit value moves.

For tests, I want the decode-default matrix pinned. seenMask 0x02 should give id 0, targetAmount null, comparison 1, isEnabled true, onlyOnce false and a non-null createdAt. A full mask of 0x7F should keep every decoded value, including a null comparison and a null targetAmount. A mask without bit 2 should still throw. For copy, masks 95 and 0x2e should give the results described above, and mask 0 should take every argument while still copying the id and createdAt.

The file ends up shorter. The bit layout is declared once with names, and adding an eighth field later means adding one constant, one constructor line and, if needed, one copy line, with no literal to keep in sync by hand.

@@ -30,55 +30,46 @@
     public final boolean onlyOnce;
     public final Date createdAt;
 
+    // Field bits shared by the serializer's seen mask and the copy mask, in declaration order
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_CURRENCY = 2;
+    private static final int FIELD_TARGET_AMOUNT = 4;
+    private static final int FIELD_COMPARISON = 8;
+    private static final int FIELD_IS_ENABLED = 0x10;
+    private static final int FIELD_ONLY_ONCE = 0x20;
+    private static final int FIELD_CREATED_AT = 0x40;
+
     static {
         Companion = new CurrencyReserveTriggerCompanion();
     }
 
+    // True when the given field bit is set in mask
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present
     public CurrencyReserveTrigger(int seenMask, int triggerId, String currency, BigDecimal targetAmount, Integer comparison, boolean isEnabled, boolean onlyOnce, Date createdAt) {
-        // Bit 2 is currency, the only field with no default. If it is absent, the helper is called
+        // Currency is the only field with no default. If its bit is absent, the helper is called
         // and throw null ends the branch, so no final field is left unassigned on that path.
-        if(2 != (seenMask & 2)) {
-            SerializationHelper.throwMissingFieldException(seenMask, 2, TriggerSerializer.descriptor);
+        if(!hasField(seenMask, FIELD_CURRENCY)) {
+            SerializationHelper.throwMissingFieldException(seenMask, FIELD_CURRENCY, TriggerSerializer.descriptor);
             throw null;
         }
-        // Each remaining bit chooses between the decoded argument and a default: bit 1 id (0), 4
-        // targetAmount (null), 8 comparison (1), 0x10 isEnabled (true), 0x20 onlyOnce (false),
-        // 0x40 createdAt (now). Example: seenMask 0x03 keeps the decoded id and currency and fills
-        // the other five fields with defaults.
-        if((seenMask & 1) == 0) {
-            this.triggerId = 0;
-        } else {
-            this.triggerId = triggerId;
-        }
+        // Each remaining bit chooses between the decoded argument and a default: id (0),
+        // targetAmount (null), comparison (1), isEnabled (true), onlyOnce (false), createdAt (now).
+        // Example: seenMask 0x03 keeps the decoded id and currency and fills the other five fields
+        // with defaults.
+        this.triggerId = hasField(seenMask, FIELD_ID) ? triggerId : 0;
         this.currency = currency;
-        if((seenMask & 4) == 0) {
-            this.targetAmount = null;
-        } else {
-            this.targetAmount = targetAmount;
-        }
-        if((seenMask & 8) == 0) {
-            this.comparison = 1;
-        } else {
-            this.comparison = comparison;
-        }
-        if((seenMask & 0x10) == 0) {
-            this.isEnabled = true;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-        if((seenMask & 0x20) == 0) {
-            this.onlyOnce = false;
-        } else {
-            this.onlyOnce = onlyOnce;
-        }
-        if((seenMask & 0x40) == 0) {
-            // The default is the moment of decoding, so two decodes of the same input without
-            // createdAt give triggers that are not equal.
-            this.createdAt = new Date();
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.targetAmount = hasField(seenMask, FIELD_TARGET_AMOUNT) ? targetAmount : null;
+        // Integer.valueOf keeps the expression boxed, so a decoded null comparison stays null.
+        this.comparison = hasField(seenMask, FIELD_COMPARISON) ? comparison : Integer.valueOf(1);
+        this.isEnabled = hasField(seenMask, FIELD_IS_ENABLED) ? isEnabled : true;
+        this.onlyOnce = hasField(seenMask, FIELD_ONLY_ONCE) ? onlyOnce : false;
+        // The default is the moment of decoding, so two decodes of the same input without
+        // createdAt give triggers that are not equal.
+        this.createdAt = hasField(seenMask, FIELD_CREATED_AT) ? createdAt : new Date();
     }
 
     public CurrencyReserveTrigger(int triggerId, String currency, BigDecimal targetAmount, Integer comparison, boolean isEnabled, boolean onlyOnce, Date createdAt) {
@@ -101,13 +92,13 @@
         // onlyOnce can change. Example: mask 0x06 keeps the old currency and targetAmount and
         // takes comparison, isEnabled and onlyOnce from the arguments.
         int id = trigger.triggerId;
-        String newCurrency = (mask & 2) != 0 ? trigger.currency : currency;
-        BigDecimal newTargetAmount = (mask & 4) != 0 ? trigger.targetAmount : targetAmount;
-        Integer newComparison = (mask & 8) != 0 ? trigger.comparison : comparison;
-        boolean newIsEnabled = (mask & 0x10) != 0 ? trigger.isEnabled : isEnabled;
-        boolean newOnlyOnce = (mask & 0x20) != 0 ? trigger.onlyOnce : onlyOnce;
+        String newCurrency = hasField(mask, FIELD_CURRENCY) ? trigger.currency : currency;
+        BigDecimal newTargetAmount = hasField(mask, FIELD_TARGET_AMOUNT) ? trigger.targetAmount : targetAmount;
+        Integer newComparison = hasField(mask, FIELD_COMPARISON) ? trigger.comparison : comparison;
+        boolean newIsEnabled = hasField(mask, FIELD_IS_ENABLED) ? trigger.isEnabled : isEnabled;
+        boolean newOnlyOnce = hasField(mask, FIELD_ONLY_ONCE) ? trigger.onlyOnce : onlyOnce;
         Date createdAt = trigger.createdAt;
-        // Checked here because, with bit 2 clear, the caller's currency is used as given.
+        // Checked here because, with the currency bit clear, the caller's currency is used as given.
         ComposableUtils.checkNotNullParameter("currency", newCurrency);
         ComposableUtils.checkNotNullParameter("createdAt", createdAt);
         return new CurrencyReserveTrigger(id, newCurrency, newTargetAmount, newComparison, newIsEnabled, newOnlyOnce, createdAt);
